The device log parser loses and mislabels records when a reply carries more than one section. Tree and line sections all overwrite the same plain record list, so only the last of them survives. A second humidity or temperature section likewise replaces the first. Records that stand outside any section are typed after whichever section came before them and are then handed to the next section that closes. The result is that history can include humidity readings. Every record in a reply should reach the request once, under the section it belongs to, and records outside sections should come through typed as "other". The section handling is also written out four times over.

Today parseDevLog keeps one working list, records, and one current type. A start tag whose name matches humidity, temperature, a tree value type or a line value type sets type and reads the "next" attribute. That block is written out four times with bodies that differ only in how type is set. Each "i" start tag becomes a DevLogRecord with the current type and goes into records. When a section closes, records is handed to setLatestRecords, setHistoryRecords or setRecords, and a fresh list is started.

Three things go wrong with this shape. First, each close passes only that section's records to the setter. If a reply has two line-type sections, the second setRecords call replaces the first, and the first section's records are gone. The same happens with two humidity or two temperature sections. Second, type is never reset when a section closes. A stray "i" between two sections is stamped with the previous section's type. Third, that stray record stays in the working list until the next section closes and is handed over together with that section's records. Records that appear before any section tag are typed "other" and then slip into the first section's list in the same way.

Take a reply where q holds a humidity section with one record h, then a bare record x, then a temperature section with one record t. Today the latest records are [h], and the history records are [x, t], with x typed humidity. Take another reply where q holds two line-type sections, the first with record a and the second with record b. Today the plain records are [b]. Record a is dropped without any error.

My approach is to keep one list per destination for the whole reply: latest, history and plain, plus a loose list for records outside any section. The records variable then points at whichever list the parser is currently filling, and the "i" branch can stay exactly as it is. Opening a section points records at that section's list. Closing a section hands the whole accumulated list to the matching setter, then points records back at the loose list and sets type back to other. Because the setter receives the accumulated list each time, a second section of the same kind adds to what the first gave. This still holds if SensorLogRequest copies its argument rather than keeping the reference. At the q end tag, any loose records are appended to plain and setRecords is called once more.

I could leave the per-section list and merge into the request's existing list on each close. That would mean reading lists back out of SensorLogRequest, which this class has never done, and I would rather not depend on whether those getters return live lists. Another option is to drop loose records outright. That is simpler, but it throws away data the device sent, and today those that precede a section do reach the caller, although in the wrong list. Putting them into plain records typed "other" keeps them while keeping them out of the humidity and temperature lists. The type "other" already exists for exactly this case.

I also want to stop writing the section test four times on each side. A small sectionType helper returns the ValueType a tag stands for, or null when the tag is not a section. It checks in the old order: humidity by case-insensitive toString comparison, then temperature, then the tree and line predicates with valueOf on the lower-cased name. Both the start-tag and end-tag branches then work off that single result. The "next" handling moves into a readNextFlag helper that sets the complete flag only for the exact text "1", as before.

One subtle point is that the end-tag side now calls valueOf for tree and line names, where before it only called the predicates. In well-formed XML a closing section tag always follows its opening tag, and the opening tag already ran valueOf on the same name. So a name that would throw IllegalArgumentException has already thrown before the parser reaches its close. The comment about valueOf moves with the code into the helper, and so does the case-insensitivity note.

Some behaviour stays exactly as it is. setLatestRecords and setHistoryRecords are only called when a section of that kind closes, so a reply with no humidity section still never calls setLatestRecords. The complete flag is set by any section start whose "next" is "1". Reading stops at the q end tag with the same inside_log assignment and break. A reply with a single section per kind and no stray records gives the same lists as before. The other difference callers can notice is that records outside sections now come through setRecords typed "other" instead of riding along with the next section.

The class header comment and the comment about starting a fresh list after each close both become false, so I rewrite them to describe accumulation and the loose list. The comment on the initial type stays true in spirit. I reword it to say that records outside any section are typed "other" and kept apart.

With the new lines, the first example gives latest [h], history [t] and plain records [x], with x typed other. The second example gives plain records [a, b] in document order. A reply holding only a bare record y inside q, with no sections at all, used to leave every setter uncalled and drop y. Now it yields plain records [y].

Edge cases. Loose records are appended after the tree and line records, so their order relative to those sections is not preserved across lists. Within each section kind's records, and among the loose records, document order holds. If a section somehow opens inside another, records simply switch to the inner section's list, and the close returns them to loose rather than to the outer section. That is no worse than today, where type was overwritten just the same. If the same plain list is handed to setRecords more than once, the request ends up with the full list either way.

Tests should pin down the two examples above: two line-type sections both surviving, and a bare record between humidity and temperature landing in plain records typed other rather than in history. They should also cover a reply with a single section of each kind, checking it gives the same latest, history and plain lists as before. Another case is "next" set to "1" on a later section and to "0" on an earlier one, which should still mark the request complete. A reply with no sections at all should yield plain records of type other.

@@ -1,9 +1,11 @@
 /*
  * Collects device log records from a pull-parser stream into one SensorLogRequest, and returns it
  * through a(). Section tags named after ValueType constants set the value type for the "i" records
- * that follow them. When a section closes, its records are handed to the request: humidity
- * sections as latest records, temperature sections as history records, and tree or line types as
- * plain records. A "next" attribute equal to "1" on any section start marks the request complete.
+ * inside them. Records of each kind are gathered across the whole reply, and when a section closes
+ * everything gathered so far for its kind is handed to the request: humidity sections as latest
+ * records, temperature sections as history records, and tree or line types as plain records.
+ * Records outside any section are typed "other" and added to the plain records at the "q" end tag.
+ * A "next" attribute equal to "1" on any section start marks the request complete.
  * Reading stops at the "q" end tag.
  */
 package com.sn.vhome.parse.ne500;
@@ -26,46 +28,29 @@
 			XmlPullParserException {
 		SensorLogRequest request= new SensorLogRequest();
 		boolean inside_log = false;
-		List<DevLogRecord> records= new ArrayList<DevLogRecord>();
-		// Records that appear before any section tag are typed as "other".
+		// Each kind of section collects into its own list for the whole reply, so a second
+		// section of the same kind adds to the first instead of replacing it.
+		List<DevLogRecord> latest= new ArrayList<DevLogRecord>();
+		List<DevLogRecord> history= new ArrayList<DevLogRecord>();
+		List<DevLogRecord> plain= new ArrayList<DevLogRecord>();
+		// Records outside any section are typed as "other" and kept apart from the sections.
+		List<DevLogRecord> loose= new ArrayList<DevLogRecord>();
+		List<DevLogRecord> records= loose;
 		DevLogRecord.ValueType type=DevLogRecord.ValueType.other;
 		while (!inside_log) {
 			int eventType = parser.next();;
 			if (eventType == XmlPullParser.START_TAG) {
-				// Tag names are compared case-insensitively with the constant's toString(), so
-				// "Humidity" also matches.
-				if(parser.getName().equalsIgnoreCase(ValueType.humidity.toString())){
-					type=ValueType.humidity;
-					String key="next";
-					String next=parser.getAttributeValue(null, key);
-					// Only the exact text "1" sets the complete flag. Any other value, or no
-					// attribute at all, leaves it unchanged.
-					if(next!=null&&next.equals("1")){
-						request.setComplete(true);
+				ValueType section=sectionType(parser.getName());
+				if(section!=null){
+					type=section;
+					if(section==ValueType.humidity){
+						records=latest;
+					}else if(section==ValueType.temperature){
+						records=history;
+					}else{
+						records=plain;
 					}
-				}else if(parser.getName().equalsIgnoreCase(ValueType.temperature.toString())){
-					type=ValueType.temperature;
-					String key="next";
-					String next=parser.getAttributeValue(null, key);
-					if(next!=null&&next.equals("1")){
-						request.setComplete(true);
-					}
-				}else if(DevLogRecord.isTreeValueType(parser.getName())){
-					// The lower-cased tag name must equal a constant's name, or valueOf throws
-					// IllegalArgumentException.
-					type=ValueType.valueOf(parser.getName().toLowerCase());
-					String key="next";
-					String next=parser.getAttributeValue(null, key);
-					if(next!=null&&next.equals("1")){
-						request.setComplete(true);
-					}
-				}else if(DevLogRecord.isLineValueType(parser.getName())){
-					type=ValueType.valueOf(parser.getName().toLowerCase());
-					String key="next";
-					String next=parser.getAttributeValue(null, key);
-					if(next!=null&&next.equals("1")){
-						request.setComplete(true);
-					}
+					readNextFlag(parser, request);
 				}else if(parser.getName().equalsIgnoreCase("i")){
 					DevLogRecord rec=new DevLogRecord();
 					// Attributes are looked up with a null namespace. Missing attributes are
@@ -78,21 +63,26 @@
 					records.add(rec);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
-				if(parser.getName().equalsIgnoreCase(ValueType.humidity.toString())){
-					request.setLatestRecords(records);
-					// A fresh list is started after each section closes, so the next section's
-					// records never share the list just handed over.
-					records=new ArrayList<DevLogRecord>();
-				}else if(parser.getName().equalsIgnoreCase(ValueType.temperature.toString())){
-					request.setHistoryRecords(records);
-					records=new ArrayList<DevLogRecord>();
-				}else if(DevLogRecord.isTreeValueType(parser.getName())){
-					request.setRecords(records);
-					records=new ArrayList<DevLogRecord>();
-				}else if(DevLogRecord.isLineValueType(parser.getName())){
-					request.setRecords(records);
-					records=new ArrayList<DevLogRecord>();
+				ValueType section=sectionType(parser.getName());
+				if(section!=null){
+					// The whole list gathered so far for this kind is handed over, so earlier
+					// sections of the same kind are kept.
+					if(section==ValueType.humidity){
+						request.setLatestRecords(latest);
+					}else if(section==ValueType.temperature){
+						request.setHistoryRecords(history);
+					}else{
+						request.setRecords(plain);
+					}
+					// Back outside any section: following records are "other" until the next
+					// section opens.
+					type=ValueType.other;
+					records=loose;
 				}else if(parser.getName().equalsIgnoreCase("q")){
+					if(!loose.isEmpty()){
+						plain.addAll(loose);
+						request.setRecords(plain);
+					}
 					// The break leaves the loop at once. The flag alone would also end it.
 					inside_log=true;
 					break;
@@ -103,6 +93,32 @@
 		return request;
 	}
 
+	/*
+	 * Returns the value type a section tag stands for, or null when the tag is not a section.
+	 * Tag names are compared case-insensitively with the constant's toString(), so "Humidity" also
+	 * matches. For tree and line types the lower-cased tag name must equal a constant's name, or
+	 * valueOf throws IllegalArgumentException.
+	 */
+	private ValueType sectionType(String name){
+		if(name.equalsIgnoreCase(ValueType.humidity.toString())){
+			return ValueType.humidity;
+		}else if(name.equalsIgnoreCase(ValueType.temperature.toString())){
+			return ValueType.temperature;
+		}else if(DevLogRecord.isTreeValueType(name)||DevLogRecord.isLineValueType(name)){
+			return ValueType.valueOf(name.toLowerCase());
+		}
+		return null;
+	}
+
+	// Only the exact text "1" in a section's "next" attribute sets the complete flag. Any other
+	// value, or no attribute at all, leaves it unchanged.
+	private void readNextFlag(XmlPullParser parser, SensorLogRequest request){
+		String next=parser.getAttributeValue(null, "next");
+		if(next!=null&&next.equals("1")){
+			request.setComplete(true);
+		}
+	}
+
 	@Override
 	public d a(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
